Background polling for ad loads cannot be stopped. It starts the first time AdLoadManager is touched and repeats every 45 seconds for the life of the process, even while the host app has no use for new ads. Any extra scheduleCheck call also starts a second chain alongside the first, so checks multiply. Callers need to hold polling with pausePolling() and continue it with resumePolling(). Short pauses must neither postpone nor add checks, and an overdue check should run promptly on resume. At most one chain may exist. Explicit checkAndLoad calls must keep working during a pause.

The polling in AdLoadManager is a self-renewing chain. The init block calls scheduleCheck on first access, scheduleCheck posts onScheduledTick to the main handler with a delay of 45000 ms, and the tick arranges the next one. Nothing in that cycle has an exit. Once any member has been touched, the process wakes up for a check every 45 seconds until it dies.

The cause sits in the postDelayed call. It receives the function reference ::onScheduledTick, which is turned into a fresh Runnable at each call, and nobody keeps that Runnable. Handler can only withdraw this one callback on its own if it is given it again, so as written there is no handle with which a caller, or this object itself, could cancel just the pending tick.

The same line explains the second weakness. The comment in scheduleCheck admits that each call starts its own repeating chain. The method is public and static for Java, so one stray call doubles the polling for good. I want both problems solved together, because a pause that stops one chain while another keeps running would be worthless.

A concrete case for the present lines: say the object is first used at uptime 0 and something calls scheduleCheck again at 10000. Ticks then arrive at 45000 and 55000, then at roughly 90000 and 100000, and so on in two interleaved series. Under the new lines the second call finds a check already due at 45000 and leaves it alone, so the ticks come at 45000 and about 90000 only.

The core of the design is to remember when the next check is due rather than only that one is posted. nextCheckAt holds that moment on the uptimeMillis clock, with 0L meaning that none is scheduled. Since a real due time is always the uptime plus 45000, it can never collide with 0L. I pick uptimeMillis because it is the clock Handler uses for postDelayed, so the stored time and the posted delay agree.

With the due time stored, pausing is simple: set the flag and remove the one retained Runnable. Resuming clears the flag and posts that same Runnable for whatever is left of the wait, never less than zero. Take a check scheduled at 100000, hence due at 145000, with a pause at 120000. A resume at 130000 posts with 15000 ms to go. A resume at 400000 finds the due time long past and posts with a delay of 0.

The obvious alternative is to have resume simply call a fresh 45000 ms schedule. I reject that because an app that goes in and out of pause every half minute would never reach a check at all. Checking immediately on each resume has the opposite fault, since the same app would then check far more often than the interval intends. Keeping the original due time avoids both without any extra tuning.

For repeated scheduleCheck calls I also consider replacing the pending tick with a new one. That gives a single chain too, but frequent callers would keep pushing the check away. Leaving an existing due time untouched means a caller still gets a check within 45 seconds of asking, which is all the method promises today.

There is a narrow race to cover. The handler may already have taken the tick off the queue when another thread pauses, and removeCallbacks cannot recall it then. So onScheduledTick looks at the flag under the lock before doing anything, and returns while leaving nextCheckAt as it is. That time has passed by then, so the later resume posts the skipped check straight away instead of losing it.

The reverse order matters as well: a pause that lands while a tick is busy in checkAndLoad. By then nextCheckAt is 0L, and the scheduleCheck at the end of the tick records a new due time, but postPendingCheck sees the flag and posts nothing. If pause and resume both fall inside that window, resume finds no due time and leaves the posting to the tick. Because postPendingCheck always removes pollTick before posting, a directly called onScheduledTick cannot leave two callbacks queued either.

I guard this state with a small lock because callers may not all be on the main thread. The ad SDK set-up code calls checkAndLoad, and those callbacks probably can arrive elsewhere. The lock covers only the flag, the due time and the handler calls. The loading work itself stays outside it, so a slow loader start does not block someone who wants to pause.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in the order they appear, and the init block calls scheduleCheck. If nextCheckAt stood below it, its initialiser would reset the due time just stored, and the lock and the Runnable would still be null when first used. The new fields therefore go above the block, and its comment says why. A first access through pausePolling also works: the chain is set up first and then held.

The pause concerns only the timed chain. The SDK managers call checkAndLoad directly, and an explicit request of that kind should still be honoured, so the method does not consult the flag and I note that in its comment. Pause is a plain flag rather than a counter: pausing twice and resuming once leaves polling active. I have no evidence of several independent owners that would justify counting, and an unbalanced count could silence polling for good.

A test should drive the main looper with a controllable clock. It should pin down that two scheduleCheck calls yield one tick per interval, that no tick runs during a pause, that a resume after 10 seconds keeps the original due time, and that a resume after several minutes yields exactly one prompt check followed by the usual spacing. It should also confirm that checkAndLoad works during a pause. Where the app ought to call pausePolling is a separate decision; until something does, the usual rhythm stays at 45 seconds.

@@ -2,13 +2,16 @@
  * Keeps a map of ad loaders keyed by source id, and starts, feeds and queries them. One decoded
  * source id is sent to SplashManager instead of the map. The first use of the object starts a
  * 45-second polling chain on the main handler; each tick logs, then starts loaders for configured
- * sources that have no loader yet and whose ad instance reports ready. A loader is created only
+ * sources that have no loader yet and whose ad instance reports ready. Only one chain exists at a
+ * time; pausePolling holds it, and resumePolling continues it at the due time it had, or at once
+ * when that time has passed. Explicit calls work while it is held. A loader is created only
  * when AdDisplayController.itemMap holds a config for its source. dispatchToSource picks a
  * ThinkingTracker call by id and passes the numeric index from SourceKeys.
  */
 package ad.core
 
 import ad.loader.AdLoader
+import android.os.SystemClock
 import app.util.AdEventType
 import app.util.DebugLog
 import app.util.MainHandler
@@ -25,8 +28,31 @@
     @JvmField
     val activeLoaders = LinkedHashMap<String, AdLoader>()
 
+    private const val CHECK_INTERVAL_MS = 45000L
+
+    /**
+     * Guards nextCheckAt and pollingPaused together with the handler calls that depend on them.
+     * Loading work is never done while holding it.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The one callback ever posted for polling; keeping the instance lets it be removed again.
+     */
+    private val pollTick = Runnable { onScheduledTick() }
+
+    /**
+     * Time of the next check on the uptimeMillis clock, or 0 when none is scheduled. It is kept
+     * during a pause so that resuming can continue the same wait.
+     */
+    private var nextCheckAt = 0L
+
+    private var pollingPaused = false
+
     /**
      * Runs on first access to the object, so polling starts the first time any member is touched.
+     * The polling fields must stay above this block: initialisers run in textual order, and one
+     * placed below would not be set yet or would overwrite what scheduleCheck has just stored.
      */
     init {
         scheduleCheck()
@@ -37,6 +63,7 @@
      */
     @JvmStatic
     fun checkAndLoad() {
+        // A pause holds only the timed checks, so a direct call does its work even then.
         // Each block needs the source to be configured and absent from activeLoaders. It then
         // finds the ad instance through the config's business key and starts a loader with auto
         // set to false.
@@ -73,17 +100,63 @@
     }
 
     /**
-     * 45 秒后再次检查
+     * 45 秒后再次检查；已有待执行的检查时保持其原定时间
      */
     @JvmStatic
     fun scheduleCheck() {
-        // Posts one tick only; onScheduledTick posts the next, so each call to this method starts
-        // its own repeating chain.
-        MainHandler.handler.postDelayed(::onScheduledTick, 45000L)
+        synchronized(pollLock) {
+            // onScheduledTick clears the due time and then asks for the next check. Any other call
+            // finds a check already due and leaves it alone, so chains never add up.
+            if (nextCheckAt == 0L) {
+                nextCheckAt = SystemClock.uptimeMillis() + CHECK_INTERVAL_MS
+                postPendingCheck()
+            }
+        }
+    }
+
+    /**
+     * 暂停定时检查；已有的 loader 和主动调用不受影响
+     */
+    @JvmStatic
+    fun pausePolling() {
+        synchronized(pollLock) {
+            pollingPaused = true
+            MainHandler.handler.removeCallbacks(pollTick)
+        }
+    }
+
+    /**
+     * 恢复定时检查；若原定时间已过则立即检查一次
+     */
+    @JvmStatic
+    fun resumePolling() {
+        synchronized(pollLock) {
+            // Pauses are not counted: one resume ends any number of them.
+            if (!pollingPaused) return
+            pollingPaused = false
+            postPendingCheck()
+        }
+    }
+
+    /**
+     * Posts pollTick for the stored due time, replacing a copy still in the queue. Does nothing
+     * while paused or when no check is scheduled. Call it with pollLock held.
+     */
+    private fun postPendingCheck() {
+        if (pollingPaused || nextCheckAt == 0L) return
+        val delay = (nextCheckAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        MainHandler.handler.removeCallbacks(pollTick)
+        MainHandler.handler.postDelayed(pollTick, delay)
     }
 
     @JvmStatic
     fun onScheduledTick() {
+        synchronized(pollLock) {
+            // The tick may have left the queue just before a pause. Its due time is kept, so
+            // resumePolling runs the skipped check at once.
+            if (pollingPaused) return
+            nextCheckAt = 0L
+        }
         val msg = StringDecoder.decode("", "")
         DebugLog.logWithTag(DebugLog.tag, msg)
         checkAndLoad()
